Getting a shown frame from the test screen is racy. A preview frame reaches the activity on the camera view's own worker thread. The screen only waits for the serial executor, so it can stop waiting before the frame's detection has even been queued. Then it returns null or a stale frame, which looks like "no camera previews". A wait that runs out is also ignored, and the start run crashes with a bare NullPointerException when nothing is shown. Each call should return the frame for the picture it delivered, and say clearly when that cannot happen.

Today `show` calls `deliver`. That sets `shown` to null, turns the BGR picture into NV21 and calls `shadowOf(camera).invokePreviewCallback(nv21)`. `show` then queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds, idles the main looper and returns `shown`. The comment above the marker says the serial executor runs it after every task queued before it. That holds, but only for tasks already queued when the marker goes in.

The preview callback probably does not call `onCameraFrame` on the calling thread. JavaCameraView's callback most likely stores the data and wakes its own worker thread. That thread later calls the listener's `onCameraFrame`, and so `activity.onCameraFrame`, which probably queues the background detection. So when `show` puts its marker on the serial executor, the worker may not have run yet. The executor may be empty and the marker runs at once. `done.await` returns immediately, and `show` returns whatever `shown` holds at that moment. That is null, because `deliver` just cleared it, or a frame from later if the worker is quick but the detection is not.

Take the first `screen.show(image)` in `start()` when the worker has not reached `onCameraFrame` yet. `show` returns null with no error. On the second call the same race gives null for `Mat shown`, and `shown.channels()` throws a NullPointerException with no hint about the cause. The same thing shows up in the other tests that build a `Screen`. A null there means "no camera previews", so a timing accident reads as a wrong camera state.

The fix is to wait for the frame's handoff before placing the marker. I give `Screen` a latch that opens when `onCameraFrame` has passed the last delivered frame to the activity. `deliver` makes a new one right before `invokePreviewCallback`, and `show` waits on it before queuing the marker. From then on the activity's detection task is already on the serial executor, so the marker really comes after it and the comment is true again. I set the latch in `deliver` and not in `show` because the frame must not overtake the latch. If it were created after the callback, a fast worker could count down the old latch and the new one would never open.

`onCameraFrame` counts the latch down in a finally block. If the activity throws on the worker thread, `show` still wakes up at once and does not sit through the whole timeout. The field is volatile because the test thread writes it and the worker reads it. The hand-off inside the camera view is probably synchronized anyway, but the field should not depend on that. The latch starts as an already-made one-count latch, so a call to `onCameraFrame` before any `deliver` counts down something harmless and never hits null. `shown` needs no extra guard: `countDown` and a successful `await` already order the write before the read.

I considered looping on `shown` until it is non-null. That would spin, it could not tell a stale frame from the right one, and it still would not say when the detection had finished. The latch ties the wait to the exact frame just delivered.

The timeouts get the same care. Both `await` calls return false when 30 seconds pass. I now throw an IllegalStateException in either case, naming which stage stalled: the camera view handing on the frame, or the detection finishing. A stalled run should fail where it stalls, not later as a null. The message style follows the existing `cannot read` exception. `show` still returns null only when `deliver` finds no camera, so callers that test for null after releasing the camera get the same answer as before. The javadoc says which of the two happens when.

In `start()` a null from `show` still means no camera previews. There I throw an IllegalStateException naming the image, so the output is a clear message and not a NullPointerException.

Edge cases: if a camera is open but the view never passes the frame on, `show` now throws after 30 seconds instead of returning null at once. That was a wrong answer before, so the failure is correct. When a caller calls `deliver` on its own, it only gets a fresh latch, which costs nothing. A test that pins this down would call `show` twice in a row on a launched screen and expect a non-null frame both times.

@@ -53,6 +53,9 @@
             // Lines found in one frame are drawn on the next.
             screen.show(image);
             Mat shown = screen.show(image);
+            if (shown == null) {
+                throw new IllegalStateException("no camera previews to show " + name);
+            }
             Mat bgr = new Mat();
             Imgproc.cvtColor(shown, bgr, shown.channels() == 1 ? Imgproc.COLOR_GRAY2BGR : Imgproc.COLOR_RGBA2BGR);
             File png = new File(out, new File(name).getName().replaceFirst("\\.[^.]*$", "") + ".png");
@@ -75,6 +78,8 @@
         final MainActivity activity;
         final JavaCameraView view;
         Mat shown;
+        /** Opens when the camera view's worker has passed the last delivered frame on. */
+        volatile CountDownLatch framed = new CountDownLatch(1);
         int stops;
 
         /** Starts the activity as a user does and takes its camera view's frames. */
@@ -98,7 +103,11 @@
 
         @Override
         public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
-            return shown = activity.onCameraFrame(inputFrame);
+            try {
+                return shown = activity.onCameraFrame(inputFrame);
+            } finally {
+                framed.countDown();
+            }
         }
 
         /** The camera that previews now, or null. */
@@ -109,15 +118,22 @@
         /**
          * Delivers a BGR picture as the camera's next preview frame, at the preview size, lets the
          * background detection finish and returns the frame shown; null when no camera previews.
+         * Throws when the frame is not passed on, or its detection not finished, within 30 seconds.
          */
         Mat show(Mat bgr) throws InterruptedException {
             if (!deliver(bgr)) {
                 return null;
             }
+            // The camera view's worker thread passes the frame on; only then is its detection queued.
+            if (!framed.await(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the camera view passed no frame on within 30 seconds");
+            }
             // The serial executor runs this after every task queued before it.
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the detection did not finish within 30 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             return shown;
         }
@@ -143,6 +159,8 @@
                 nv21[ySize + 2 * i] = yuv[ySize + quarter + i];
                 nv21[ySize + 2 * i + 1] = yuv[ySize + i];
             }
+            // A new latch before the frame goes out, so the frame cannot open the old one instead.
+            framed = new CountDownLatch(1);
             shadowOf(camera).invokePreviewCallback(nv21);
             return true;
         }
